When a request for the building row comes back without data, the home page quietly does nothing. If that happens on the first load, the row stays empty until something explicitly asks for a refresh, even though a brief network hiccup may be all that went wrong.

The row should recover from such a result by itself: ask again after a short pause, a small fixed number of times, then give up. Buildings already on display must stay while this happens. An explicit refresh should get a full set of attempts, and nothing should be requested once the owning screen is destroyed.

The observer on getHomeBuildingDataResult handles only one outcome. If data is non-null, it goes to dataAdapter.submitList; if it is null, the safe call skips the block and nothing else happens. Keeping the old list is sensible when there is one, but on a first load there is none, so one bad answer leaves the row empty. Neither requestData nor refreshData asks again on its own. The home fragment does call refreshData(), but recovery then hangs on whatever triggers that call.

The missing piece is a reaction to the null case. Take a first load whose first answer has null data and where a second request would bring three buildings. Today one request goes out, the null is ignored, and the adapter stays empty. With the new behaviour the load starts with retriesLeft at 2; the null answer posts retryLoad with a delay of 2000 ms; when it runs, retriesLeft drops to 1 and the request is repeated; the three buildings are then submitted. If every answer is null, the counter goes 2, 1, 0 and the load ends after three requests in all, with the adapter untouched.

I considered telling the user through a message or a callback to the host. A message needs wording and a string resource that this class does not have, and a callback does nothing until some screen implements it. Repeating the request needs only getHomeBuildingData(), which the class already calls, and it fixes the row where the failure is seen. Repeating immediately inside the observer would be simpler, but it would hit the same hiccup again and, without a limit, could loop forever. Hence both a pause and a cap.

The repeat must go through getHomeBuildingData() alone and not through requestData, because requestData also registers the observer, and a second one would submit each result twice. So I separate starting a load from observing it. startLoad cancels any waiting retry, restores the counter and sends the request; both requestData and refreshData use it. A refresh during the pause therefore replaces the pending retry instead of running beside it, and it gets its full two retries even if the previous load had used them up.

Several answers can arrive close together, for example a null kept from an earlier request followed by the result of the one just sent. The observer therefore removes any waiting retryLoad on every answer before deciding what to do. Good data cancels a retry that is no longer needed, and two nulls in a row leave only one posted. I lower the counter when the retry runs, not when it is scheduled, so a cancelled retry costs nothing.

The delay uses postDelayed on buildingData, a view the class already holds, so no new threading tool is needed. A posted Runnable can still fire after the screen is gone, so retryLoad checks the lifecycleOwner's state and does nothing when it is DESTROYED. I do not skip it for a merely stopped owner: the observer receives results again once the owner is started, and at most two extra requests are involved.

One assumption still has to be checked: that null data means a failed load. If the view model also publishes a loading state with null data, a slow request could be repeated while it is still running. The cap keeps that to two extra requests per load, and a fast success cancels the retry before it fires. An empty but non-null list counts as an answer, so it is submitted as now and never retried.

Tests should pin down the sequence with a fake result source and a controllable main looper: null then a list gives two requests and one submitted list; null every time gives exactly three requests; null after a successful load leaves the displayed items alone; refreshData during the pause cancels the old retry and restores the counter; and a destroyed owner gives no further request. The class comment also has to mention the repeats, since it describes how loading works.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal list of building entries from NewHomeViewModel and forwards taps to
- * HomeHelpImplClick. The init sequence requests data once and registers the only observer, so
- * refreshData just repeats the request and that same observer updates the adapter. Item taps pass
- * the entry's villageId, while the more button reports no data.
+ * HomeHelpImplClick. The init sequence starts the first load and registers the only observer, so
+ * refreshData just starts another load and that same observer updates the adapter. A result without
+ * data is asked for again a limited number of times per load. Item taps pass the entry's villageId,
+ * while the more button reports no data.
  */
 package com.teltavik.pmvideo.ui.sojourn.help
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltavik.pmvideo.R
@@ -20,7 +22,22 @@
     private val lifecycleOwner: LifecycleOwner,
     private val clickListener: HomeHelpImplClick
 ) {
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private val dataAdapter = BuildingDataAdapter()
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    // Posted on buildingData after a result without data. It may still fire once the screen is
+    // gone, so it does nothing for a destroyed owner.
+    private val retryLoad = Runnable {
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            retriesLeft--
+            viewModel.getHomeBuildingData()
+        }
+    }
 
     init {
         initView()
@@ -30,16 +47,27 @@
     }
 
     fun refreshData() {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        binding.buildingData.removeCallbacks(retryLoad)
+        retriesLeft = MAX_LOAD_RETRIES
         viewModel.getHomeBuildingData()
     }
 
     private fun requestData() {
-        viewModel.getHomeBuildingData()
+        startLoad()
         // Registered once from init; calling requestData again would add a second observer and
-        // submit each result twice. A result whose data is null leaves the list unchanged.
-        viewModel.getHomeBuildingDataResult.observe(lifecycleOwner){
-            it.data?.let {
-                dataAdapter.submitList(it)
+        // submit each result twice. A result whose data is null leaves the list unchanged and
+        // schedules another request while retries are left.
+        viewModel.getHomeBuildingDataResult.observe(lifecycleOwner) { result ->
+            binding.buildingData.removeCallbacks(retryLoad)
+            val buildings = result.data
+            if (buildings != null) {
+                dataAdapter.submitList(buildings)
+            } else if (retriesLeft > 0) {
+                binding.buildingData.postDelayed(retryLoad, RETRY_DELAY_MS)
             }
         }
     }
